The trust manager offers only two fixed instances: one that rejects every certificate and one that hands each check to the platform's default trust anchors. Code that talks to a server signed by a private or test certificate authority has no way to get a trusting instance that checks against its own set of anchors. It would have to write a separate X509TrustManager and lose the single place where trust decisions live. A caller should be able to supply its own KeyStore and get a trusting manager that checks against those anchors. The two existing instances and their behaviour must stay as they are.

Today the class builds two static instances through a private constructor that takes a boolean. The trusting one gets its delegate from platformTrustManager. That method creates a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so it picks up the system's anchors, and returns the first X509TrustManager it finds. The rejecting one has a null delegate, which is why every check method tests trusting before touching delegate. Where the delegate comes from is fixed. The factory is always initialised with null, so nothing outside the class can choose which anchors the trusting path checks against.

The factory code already does almost all of the job. The only hard-wired part is the argument to factory.init. I want to pull that loop out into a helper that takes a KeyStore and throws GeneralSecurityException. platformTrustManager then becomes a thin wrapper that calls the helper with null and keeps its existing translation into IllegalStateException, along with the comment explaining that failures there surface at class load. A public static factory calls the same helper with the caller's KeyStore and wraps the result in a new trusting instance. Its checked GeneralSecurityException goes back to the caller. A bad keystore passed at runtime is something the caller can act on, unlike a failure while the static fields are being built, so it should not be turned into an unchecked exception.

For the new instances I add a second private constructor that takes the delegate directly and sets trusting to true. I could instead widen the boolean constructor to take a delegate and change both static initialisers. But the existing constructor reads well for the two fixed cases, and a dedicated constructor means it cannot accidentally produce a rejecting instance with a non-null delegate, or a trusting one with a null delegate. The invariant that the check methods rely on still holds. Only REJECT_ALL has trusting false, and it is the only instance whose delegate is null. The comment in the boolean constructor says "the other instance's delegate is null". With more than two instances that wording is wrong, so it should say the rejecting instance instead. The file header also says the private constructor means REJECT_ALL and TRUST_ALL are the only instances. That is no longer true and has to be rewritten.

Behaviour of the existing paths stays the same. For TRUST_ALL the helper runs the same getInstance, init(null) and loop as before. A GeneralSecurityException from getInstance or init is still wrapped in IllegalStateException by platformTrustManager. When no X509TrustManager is found, the helper throws IllegalStateException with the same "No X509TrustManager available" message as the old code did at the end of the method. TrustManagers returns TRUST_ALL, and that caller sees no difference.

Here is an example. Take a KeyStore holding a single private CA certificate under some alias. Today the only trusting option is TRUST_ALL. Calling checkServerTrusted on it with a chain issued by that CA delegates to the platform manager, which does not know the CA and throws CertificateException. With the new factory, the returned instance's delegate is built from that KeyStore. The same chain passes, and getAcceptedIssuers returns the one CA certificate rather than the platform's full list. A chain signed by a public CA now fails against this instance, because only the supplied anchors count. That is the intended behaviour.

Passing null to the new factory goes through init(null), as the platform path does. The caller gets a fresh trusting instance that behaves like TRUST_ALL. It is harmless, so I document it rather than forbid it. An empty KeyStore is a sharper edge. Probably the default PKIX factory refuses it, either at init or at the first check, because it needs at least one trust anchor. If that happens at init, the caller sees it as a GeneralSecurityException from the factory method, which is the right place for it.

A test should build an in-memory KeyStore with one self-signed certificate and pass it to the factory. It should assert that getAcceptedIssuers on the result contains exactly that certificate, and that a chain made of that certificate passes checkServerTrusted. A second case should confirm that REJECT_ALL still throws on both check methods and still returns an empty issuers array. A third should confirm that TRUST_ALL's accepted issuers are still non-empty, so the platform path was not disturbed.

No imports are needed. KeyStore, GeneralSecurityException, TrustManagerFactory and TrustManager are all already imported for the existing platform path.

@@ -1,7 +1,8 @@
 /*
- * Provides two fixed X509 trust managers. REJECT_ALL fails every certificate check and reports no
- * accepted issuers, while TRUST_ALL passes each check to the platform's default trust manager. The
- * private constructor means these two are the only instances.
+ * Provides X509 trust managers. REJECT_ALL fails every certificate check and reports no accepted
+ * issuers, while TRUST_ALL passes each check to the platform's default trust manager. Further
+ * trusting instances that check against a caller's own KeyStore come from forKeyStore; the
+ * private constructors mean these are the only ways to get an instance.
  */
 package com.duolingo.testcenter.networking.ssl;
 
@@ -22,28 +23,40 @@
 
   private SwitchableTrustManager(boolean trust) {
     trusting = trust;
-    // Only the trusting instance gets a delegate. Each method tests trusting first because the
-    // other instance's delegate is null.
+    // Only trusting instances get a delegate. Each method tests trusting first because the
+    // rejecting instance's delegate is null.
     delegate = trust ? platformTrustManager() : null;
   }
 
+  private SwitchableTrustManager(X509TrustManager delegate) {
+    trusting = true;
+    this.delegate = delegate;
+  }
+
   /**
-   * Initialising the factory with a null KeyStore loads the system's default trust anchors, and
-   * the first X509TrustManager found is returned.
+   * Initialising the factory with a null KeyStore loads the system's default trust anchors.
    */
   private static X509TrustManager platformTrustManager() {
     try {
-      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      factory.init((KeyStore) null);
-      for (TrustManager tm : factory.getTrustManagers()) {
-        if (tm instanceof X509TrustManager) {
-          return (X509TrustManager) tm;
-        }
-      }
+      return x509TrustManagerFor((KeyStore) null);
     } catch (GeneralSecurityException e) {
       // Failures here happen while the static instances are being built, so they surface when the
       // class is first loaded.
       throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Initialises a factory for the default algorithm with the given KeyStore and returns the first
+   * X509TrustManager found.
+   */
+  private static X509TrustManager x509TrustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    factory.init(keyStore);
+    for (TrustManager tm : factory.getTrustManagers()) {
+      if (tm instanceof X509TrustManager) {
+        return (X509TrustManager) tm;
+      }
     }
     throw new IllegalStateException("No X509TrustManager available");
   }
@@ -71,4 +84,13 @@
     }
     return delegate.getAcceptedIssuers();
   }
+
+  /**
+   * Returns a trusting instance whose checks go to a trust manager built from the given KeyStore,
+   * so only the anchors it holds are accepted. A null KeyStore gives the platform's default
+   * anchors, like TRUST_ALL.
+   */
+  public static SwitchableTrustManager forKeyStore(KeyStore keyStore) throws GeneralSecurityException {
+    return new SwitchableTrustManager(x509TrustManagerFor(keyStore));
+  }
 }
